The machine block's states are tied to the recycler POI by a reflective call that swallows any failure, so startup code cannot tell whether that link was made. Calling the setup a second time also repeats the registration for the same states. Setup should report whether the link is in place, let other code check that later, and not register the same states twice.

Today registerPOIs looks up the non-public registerBlockStates method on PoiType and invokes it with RECYCLER_BLOCK_POI.get(). If that throws InvocationTargetException or IllegalAccessException, the stack trace is printed and the method returns normally. The method is void, so the startup code that calls it right after ModVillagers.register(modEventBus) cannot tell a good run from a failed one. When the mapping is missing, PoiType.forState for the machine block finds nothing, and the mechanic profession never finds a job site. The only sign of this is a printed stack trace.

I will keep the swallow-and-continue policy, because the comment says loading should go on without the state mapping. What I add is a record of success. A private static flag, poiStatesRegistered, is set to true right after the invoke returns. registerPOIs now returns that flag instead of void, and a small accessor, arePOIsRegistered, exposes it for later checks such as a sanity check in an event handler. Changing void to boolean keeps the existing call, which uses registerPOIs as a plain statement, compiling with the same effect. I considered throwing on failure instead. That would reverse the documented choice to keep loading, so a return value is the least intrusive option.

The same flag also stops repeat work. At the top of registerPOIs, if the flag is already true, the method returns true without reflecting again. Without this, a second call invokes registerBlockStates again for states that are already mapped, and that probably conflicts with the existing entries. A failed attempt leaves the flag false, so a later call still retries, which is the useful behaviour. Other failures are unchanged. An exception from findMethod itself, or from RECYCLER_BLOCK_POI.get() before the entry is registered, still propagates as it does now, because the catch clause only lists the two reflective exceptions. The flag is a plain static. Mod setup calls this once from a single thread, so I don't see a need for synchronisation. The comment in the catch block changes to say that the false result lets the caller notice the failure.

Some examples. With working reflection, the current first call prints nothing and returns nothing. The new first call returns true, and a second call returns true without a second invoke. If the invoke throws IllegalAccessException, the current code prints the trace and gives the caller no sign. The new code prints the same trace, returns false, and arePOIsRegistered() stays false until a later call succeeds.

A test should check three things. It should call registerPOIs and assert that it returns true and that arePOIsRegistered() is true. It should call registerPOIs again and assert it still returns true while PoiType.forState for the machine state still yields RECYCLER_BLOCK_POI, as the loading test already expects. The failure path needs a broken reflective target, which is hard to arrange. It can probably be left to the logic of the flag.

@@ -42,21 +42,43 @@
             () -> new VillagerProfession("mechanic", x -> x.get() == RECYCLER_BLOCK_POI.get(), x -> x.get() == RECYCLER_BLOCK_POI.get(),
                     ImmutableSet.of(), ImmutableSet.of(), SoundEvents.f_12510_));
 
-    public static void registerPOIs() {
+    /**
+     * Set once registerPOIs has installed the block-state mapping, so later calls do not invoke
+     * the registration again.
+     */
+    private static boolean poiStatesRegistered = false;
+
+    /**
+     * Returns true when the machine block's states are mapped to RECYCLER_BLOCK_POI, either by
+     * this call or by an earlier successful one.
+     */
+    public static boolean registerPOIs() {
+        if (poiStatesRegistered) {
+            return true;
+        }
         // Registers the POI's block states through the non-public PoiType method
         try {
             ObfuscationReflectionHelper.findMethod(PoiType.class, "registerBlockStates", PoiType.class)
                     .invoke(null, RECYCLER_BLOCK_POI.get());
+            poiStatesRegistered = true;
         } catch (InvocationTargetException | IllegalAccessException exception) {
             // Reflection failures are printed and swallowed, so loading goes on without the state
-            // mapping.
+            // mapping; the false result lets the caller notice.
             exception.printStackTrace();
         }
-
+        return poiStatesRegistered;
     }
 
     public static void register(IEventBus eventBus) {
         POI_TYPES.register(eventBus);
         VILLAGER_PROFESSION.register(eventBus);
     }
+
+    /**
+     * Whether registerPOIs has succeeded, so the machine block's states resolve to
+     * RECYCLER_BLOCK_POI.
+     */
+    public static boolean arePOIsRegistered() {
+        return poiStatesRegistered;
+    }
 }
